VideoPlayer mishandles requests that arrive before playback has begun. After a play() that had to wait for the surface, the first stop() or surface teardown leaves the player running and unreleased. A play() during preparation tries to start a player that is not ready, and a pause() before playback begins is ignored, so the video starts anyway. Stopping must always release the player, including during preparation. The latest play or pause request must decide whether the video starts, with onStarted still reported when a held-back video first plays. Otherwise sound can continue behind a closed screen.

The class has two waiting periods before a video runs. The first is for the surface: play() sets pending and returns, and surfaceCreated calls play() again. The second is for the player: prepareAsync() returns at once and onPrepared arrives later. The present code records the first wait but never closes it, and does not record the second at all. Those two gaps explain all the wrong outcomes here, so I treat them as one problem.

The worst case is the leftover pending flag. When surfaceCreated finds pending true it calls play() but does not reset the flag, and play() only ever sets it to true. stop() then tests pending first, and if it is set, clears it and skips the whole branch that stops and releases the player. The file's own header says surfaceDestroyed stops and releases the player, and after a deferred play that promise is broken the first time.

Take the sequence play(), surface created, video prepared, surface destroyed. Under the present lines pending goes false to true, stays true through the surface callback, and the teardown's stop() changes it to false while mediaPlayer stays non-null and isPlaying stays true. The video keeps sounding with nowhere to draw, until a second stop() happens to reach the release. Under the new lines pending is already false by the time play() runs from the callback, so the same stop() finds the player, releases it and leaves mediaPlayer null.

The second gap shows when play() is called twice in quick succession, for example by an impatient tap. The first call builds the player and calls prepareAsync(). The second finds mediaPlayer non-null and isPlaying() false, and calls start() on a player still preparing. MediaPlayer does not allow that: it is documented as an illegal state, and the player may end up in its error state, losing a video that would have loaded normally. I want the second call to count as a request that onPrepared honours.

pause() has the opposite fault. It acts only when mediaPlayer is non-null and already playing, so while the surface is missing or preparation is running it does nothing. onPrepared then starts the player unconditionally. A screen that pauses the video on its way to the background, soon after asking for it, gets playback it has just declined.

I considered clearing pending and leaving the rest alone. That repairs the release, but start() during preparation and the ignored pause() come from the same missing knowledge, so it would be half a fix. I also considered preparing synchronously, which removes the second wait, but it would block the calling thread while a remote video loads. Keeping the asynchronous preparation and recording its state is the smaller change in behaviour.

So I add three flags beside pending. preparing is true from prepareAsync() until onPrepared, an error or a stop. playWhenPrepared holds the latest request made in that time; it begins true, because it was a play() that built the player. awaitingFirstStart marks a player that finished preparing after a pause and has never run. A single state variable could hold all this, but isPlaying and pending already work as booleans, and reworking them would touch far more than the fault needs.

The third flag exists because of the listener. onPrepared starts the player, reports progress, starts the progress thread and then reports the start. If a pause holds that back, a later play() would fall into the resume branch, which simply calls start() on the existing player, and onStarted would probably never arrive. I move the four steps into startPrepared(), called from onPrepared in the usual case and from play() when the start was held back. Their order is unchanged.

With values: play(), pause(), then onPrepared. Today the pause changes nothing and the video starts. Afterwards playWhenPrepared is false when onPrepared runs, the surface is still sized, awaitingFirstStart becomes true and nothing plays. A following play() starts the video and calls onStarted once. With play(), pause(), play() before onPrepared, playWhenPrepared ends true and the video starts as soon as it is ready.

stop() needs care during preparation as well. It calls mediaPlayer.stop() and mediaPlayer.release() in the same try, so if the first throws, the second is skipped and the reference is dropped anyway. Stopping is not permitted while preparing, so the new code skips it there and relies on release() to abandon the preparation. For every other state release() moves to a finally block, so a refused stop no longer costs the release. The new flags are reset at the same point, so the next play() builds a player from a clean state.

Errors are the easy case to get wrong. If preparation fails, onPrepared does not come, and a preparing flag left true would make every later play() wait for nothing. onError therefore clears preparing and awaitingFirstStart, and a later play() reaches the existing-player branch just as it does now. I keep the false return value, since the comment there says the completion listener depends on it. If setup throws before prepareAsync() returns, preparing is never set.

Callers will notice a few differences. A pause() before the surface exists cancels the waiting play, so the video needs a new play() to begin. After a deferred play, the first stop() really ends the player, so the next play() prepares again from the beginning and reports onStarted again. Tests should pin down release after a deferred play, release during preparation, a repeated play() during preparation without an early start(), and the single onStarted after a held-back start. The flags assume calls and callbacks share one thread, probably the main one; that still has to be checked against the callers.

@@ -2,7 +2,8 @@
  * Plays a video from a URI into a SurfaceView with MediaPlayer and reports start, progress, finish
  * and errors to an optional listener. The constructor registers a surface callback: a play()
  * before the surface exists only sets pending, surfaceCreated then calls play(), and
- * surfaceDestroyed stops and releases the player. Preparation is asynchronous. Once prepared, a
+ * surfaceDestroyed stops and releases the player. Preparation is asynchronous, and play and pause
+ * calls made during it decide whether playback starts once it is done. From the start on, a
  * background thread reports progress every 500 ms for as long as isPlaying stays true, so pause,
  * stop and errors end that thread by clearing it.
  */
@@ -29,6 +30,12 @@
     private volatile boolean isPlaying = false;
     private boolean surfaceCreated = false;
     private boolean pending = false;
+    // True from prepareAsync until onPrepared, an error or stop; the player cannot start yet.
+    private boolean preparing = false;
+    // The latest request made during preparation: true for play, false for pause.
+    private boolean playWhenPrepared = false;
+    // True when preparation finished after a pause, so the player has never been started.
+    private boolean awaitingFirstStart = false;
     private String uri;
 
     public void setListener(VideoPlayerListener listener) {
@@ -36,17 +43,21 @@
     }
 
     public void stop() {
-        // With a deferred play recorded, stop only cancels that request and leaves the player
-        // alone.
-        if (pending) {
-            pending = false;
-        } else if (mediaPlayer != null) {
+        // Cancels a play that still waits for the surface, and releases the player if there is one.
+        pending = false;
+        if (mediaPlayer != null) {
             try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                // Stopping is not allowed during preparation; release alone abandons it.
+                if (!preparing) {
+                    mediaPlayer.stop();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                mediaPlayer.release();
+            }
+            preparing = false;
+            awaitingFirstStart = false;
             // Nulling the field makes the next play() build a fresh MediaPlayer.
             mediaPlayer = null;
             isPlaying = false;
@@ -82,6 +93,8 @@
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceCreated = true;
             if (pending) {
+                // The request is carried out now, so a later stop must not mistake it for waiting.
+                pending = false;
                 play();
             }
         }
@@ -157,12 +170,29 @@
         }
     }
 
+    /**
+     * First start of a prepared player, from onPrepared or from the play() that follows a pause
+     * made during preparation.
+     */
+    private void startPrepared() {
+        awaitingFirstStart = false;
+        mediaPlayer.start();
+        notifyProgressUpdated();
+        startProgressThread();
+        notifyStarted();
+    }
+
     public void play() {
 
-        // Three cases: with no surface yet the call is deferred, an existing player is resumed,
-        // and otherwise a new player is set up and prepared.
+        // With no surface yet the call is deferred, and during preparation it is left to
+        // onPrepared. A prepared player that was held back gets its first start, any other
+        // existing player is resumed, and otherwise a new player is set up and prepared.
         if (!surfaceCreated) {
             pending = true;
+        } else if (preparing) {
+            playWhenPrepared = true;
+        } else if (awaitingFirstStart) {
+            startPrepared();
         } else if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
@@ -180,18 +210,22 @@
                 mediaPlayer.setDisplay(surfaceView.getHolder());
 
                 mediaPlayer.prepareAsync();
+                preparing = true;
+                playWhenPrepared = true;
 
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        preparing = false;
                         // Sizing needs the video dimensions, which are known only once preparation
                         // has finished.
                         adjustSurfaceSize();
-                        mediaPlayer.start();
-                        notifyProgressUpdated();
-                        startProgressThread();
-                        notifyStarted();
+                        if (playWhenPrepared) {
+                            startPrepared();
+                        } else {
+                            awaitingFirstStart = true;
+                        }
                     }
                 });
 
@@ -208,6 +242,8 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         isPlaying = false;
+                        preparing = false;
+                        awaitingFirstStart = false;
                         notifyError(what, extra);
                         // Returning false lets MediaPlayer go on to call the completion listener,
                         // so onFinished follows onError.
@@ -239,8 +275,16 @@
         }
     }
 
+    /**
+     * Before playback has begun, this withdraws the outstanding play request; the video then
+     * starts only on another play().
+     */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (pending) {
+            pending = false;
+        } else if (preparing) {
+            playWhenPrepared = false;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPlaying = false;
         }
